The fake media store that the activity and fragment tests query ignores the sort order the app asks for. It always hands rows back in the order the test added them. The app's loaders ask for things like newest first. Because of that, a test cannot show that a screen lists files in the right order, and a test that adds rows in a different order gets a listing the real media store would never return. The fake should honour the requested order the way the real provider does: by the named columns, ascending unless marked descending. Rows that tie should keep the order they were added in.

Today `query` works out the table from the URI's second path segment. It walks the rows in the order `add` stored them and skips those of another table, or those whose MIME type is not among the selection arguments when there are any. Each surviving row goes straight into the `MatrixCursor` through `addRow`. The `order` parameter arrives but nothing reads it, so every query answers in insertion order, whatever the caller asked for.

That undercuts the fake's stated job of being the media store as the app's loaders query it. The loaders in the home fragment and the file manager almost certainly pass an order such as `date_modified DESC` or `date_added DESC`. Take two images added with `date_modified` 100 and then 200, queried with `date_modified DESC`. Today the cursor yields the 100 row first and the 200 row second. The real provider yields 200 then 100. With the fix the fake yields 200 then 100 as well. If a test adds rows oldest first, the screen under test shows them oldest first. A sorting bug in the app could then hide, or a correct app could look wrong.

The fix belongs in `query`. I keep the filtering loop as it is, but collect the matching rows into a list instead of emitting them at once. I sort that list by the order clause, then build the cursor rows from it. Filtering first keeps the sort to the rows that matter, and the projection mapping stays untouched.

For the sort I read the order clause the way SQLite does for the simple forms loaders use: terms separated by commas, each a column name optionally followed by ASC or DESC, with ascending the default. I compare term by term and stop at the first term that differs. Any words after the direction are ignored. So a trailing LIMIT, which some code smuggles into the order argument, does not break parsing, but it is also not applied. A null or blank order leaves the list as it is, so callers that pass no order keep getting insertion order exactly as today.

The values compared are what tests put into rows: `Long` ids, sizes and dates, and `String` names, paths and MIME types. Numbers compare numerically, so a `_size` of 2500 sorts after 800 rather than before it, as a text comparison would put it. Strings compare with plain `compareTo`, which matches SQLite's default binary collation. Nulls sort first in ascending order, as in SQLite. That matters because a row may lack a column, such as a contact row with no `date_added`. When a number meets a string, the number comes first, again as SQLite orders storage classes.

I use `Collections.sort` because it is stable. `file` takes its dates from `lastModified` in whole seconds, so files written in the same test usually share a date. A stable sort leaves such ties in the order they were added. That is what existing tests implicitly rely on now, and they should keep getting the same sequence when the order column ties. I write the comparator as an anonymous class rather than chaining `Comparator` helpers, so the code stays in the plain style of the rest of the file and needs no newer library calls. The change needs imports for `Collections` and `Comparator`.

Callers do not change. `install`, `add`, `file` and `written` keep their signatures and behaviour. Every existing query still gets the same rows and columns; only their sequence follows the requested order. The class comment promises the rows per table filtered by MIME type, so I extend it to say they come back in the order the query asks. `insert` is not involved.

A test worth writing adds three files with distinct `date_modified` values out of order and queries the images URI with `date_modified DESC`. It should get them newest first. Two more cases are worth pinning down. One uses a two-term order like `mime_type ASC, _size DESC` to show the secondary term breaks ties. The other uses two rows with equal dates to show they stay in insertion order.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * The media store (or the contacts) as the app's loaders query it: rows the test adds, one table per
  * kind (the URI's second segment: images, video, audio; phones for contacts), "file" holding them all,
- * filtered by MIME type when the query names some. It keeps the bytes the app writes to a row it inserts.
+ * filtered by MIME type when the query names some, in the order the query asks (columns separated by commas,
+ * each ascending unless marked DESC, ties in the order added). It keeps the bytes the app writes to a row it inserts.
  */
 public class FakeMediaStore extends ContentProvider {
     private final List<Map<String, Object>> rows = new ArrayList<>();
@@ -61,9 +64,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         String table = uri.getPathSegments().get(1);
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             if (!table.equals("file") && !table.equals(row.get("table"))) continue;
             if (args != null && !Arrays.asList(args).contains(row.get("mime_type"))) continue;
+            matches.add(row);
+        }
+        sort(matches, order);
+        for (Map<String, Object> row : matches) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -71,6 +79,34 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    // Sorts the rows by the order clause as SQLite would; stable, so ties keep the order they were added in
+    private static void sort(List<Map<String, Object>> rows, String order) {
+        if (order == null || order.trim().isEmpty()) return;
+        final String[] terms = order.split(",");
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                for (String term : terms) {
+                    String[] words = term.trim().split("\\s+");
+                    int result = compareValues(a.get(words[0]), b.get(words[0]));
+                    if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) result = -result;
+                    if (result != 0) return result;
+                }
+                return 0;
+            }
+        });
+    }
+
+    // Nulls first, then numbers by value, then text as written
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        if (aNumber != bNumber) return aNumber ? -1 : 1;
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
